Post videos are played the same way on every connection. On mobile data or a metered hotspot, a stream offered in several qualities can climb to its highest bitrate and use up the user's data allowance, even when Data Saver is switched on. On a metered network, players for posts should start with a moderate limit on video bitrate, and with a lower one if Data Saver is on. Unmetered networks should behave as they do today, a video offered in only one quality must still play, and callers must still be able to override the limit.

At present, create() builds the player and hands it straight to configurePlayer and then to onPrepare. Nothing between build() and those hooks looks at the network, so the track selection parameters are still the player's defaults when the hooks run. Those defaults put no useful ceiling on video bitrate. With an adaptive stream, the player therefore moves up to whatever quality the measured bandwidth allows, and a fast mobile connection allows a lot. The factory already receives a Context, which is enough to ask the system whether the active network is metered.

The limit belongs in the factory rather than in its callers. PostExoPlayerFactoryImpl is bound to the PostExoPlayerFactory interface through injection, so every screen that asks for the interface gets its player from here. Putting the rule in each configurePlayer lambda would repeat it and make it easy to forget. Adding a parameter to create() would change the interface, and callers have no better knowledge of the network than the factory can get for itself.

I limit bitrate and not frame size. A maximum size takes a width and a height, and posts probably contain both portrait and landscape videos. A limit of 854 by 480 would reject a portrait rendition of 480 by 854, although it costs about the same data as its landscape twin. Bitrate is also the quantity that the user pays for. A smaller buffer is another option, but it only reduces what is fetched and never watched, so a video watched to the end would cost as much as before.

For the mechanism I use trackSelectionParameters on the built player, with buildUpon() and setMaxVideoBitrate(). This keeps every other default and needs no custom track selector in the builder. There are two levels: 1,500,000 bits per second on a metered network, and 600,000 when Data Saver is on as well. Android asks apps to reduce foreground data use in that second case, so treating it as ordinary mobile data would ignore an explicit wish of the user. On an unmetered network the helper returns null and the parameters are not touched at all.

Take a stream with renditions of 500,000, 1,200,000 and 4,500,000 bits per second on fast mobile data. Under the present lines the player can settle on 4,500,000, which is about 34 MB for a minute of video. Under the new lines the best rendition within the limit is 1,200,000, or about 9 MB per minute. With Data Saver on it is 500,000, or a little under 4 MB. On unmetered Wi-Fi all three renditions stay available, exactly as now.

The second example is a plain file with a single video track of 4,000,000 bits per second on mobile data. It plays today and it still plays afterwards, because the default parameters allow the constraints to be exceeded when no track satisfies them. The limit saves nothing there, but it does not break playback either. I leave that default alone for this reason.

Order matters. The limit has to be set before configurePlayer, so that a caller who wants full quality can raise it, and before onPrepare, so that it already applies to the first track selection. A hook that builds upon the current parameters keeps the limit unless it sets its own bitrate. A hook that assigns entirely fresh parameters replaces it, which is acceptable as an explicit choice by the caller.

Some boundaries remain. The network is read once, when the player is created, so a player that outlives a switch from Wi-Fi to mobile data keeps its first setting. Following such changes would need a network callback and a place to unregister it, and this factory does not own the player's release. The Data Saver status exists only from API 24, so older devices get the ordinary metered limit. The metered check needs the ACCESS_NETWORK_STATE permission. The media3 library probably contributes it already, but the merged manifest still has to be checked.

Tests should pin down maxVideoBitrate in the parameters of the created player for three cases: unmetered, where it equals the player's default; metered, where it is 1,500,000; and metered with Data Saver on, where it is 600,000. A further test should raise the limit inside configurePlayer and check that the raised value is the one onPrepare sees. That last test protects the ordering, which a later tidy-up could otherwise reverse without any visible failure.

@@ -1,11 +1,14 @@
 /*
  * Builds ExoPlayer instances for posts. It sets movie-type media audio attributes with audio focus
- * handling, and routes media loading through a cookie-aware data source. The caller's hooks then
+ * handling, and routes media loading through a cookie-aware data source. On a metered network it
+ * also caps the video bitrate, and caps it lower when Data Saver is on. The caller's hooks then
  * run on the built player.
  */
 package uk.co.valroro.feature.post.ui.video
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.os.Build
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.datasource.DataSource
@@ -41,12 +44,47 @@
             )
             .build()
 
+        // Runs before the caller's hooks, so configurePlayer can still raise or remove the cap.
+        limitVideoBitrate(context, player)
+
         // Runs before onPrepare, so settings made here are already in place when preparation logic
         // runs.
         configurePlayer(player)
         onPrepare(player)
         return player
     }
+
+    /**
+     * Caps the video bitrate on a metered network. Other networks keep the player's defaults.
+     */
+    private fun limitVideoBitrate(context: Context, player: ExoPlayer) {
+        val maxBitrate = maxVideoBitrateFor(context) ?: return
+        // A video whose only track is above the cap still plays, because the default parameters
+        // allow constraints to be exceeded when no track meets them.
+        player.trackSelectionParameters = player.trackSelectionParameters
+            .buildUpon()
+            .setMaxVideoBitrate(maxBitrate)
+            .build()
+    }
+
+    /**
+     * Returns the cap for the network active right now, or null if none is needed.
+     */
+    private fun maxVideoBitrateFor(context: Context): Int? {
+        val connectivity =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        return when {
+            connectivity == null || !connectivity.isActiveNetworkMetered -> null
+            isDataSaverOn(connectivity) -> DATA_SAVER_MAX_VIDEO_BITRATE
+            else -> METERED_MAX_VIDEO_BITRATE
+        }
+    }
+
+    // Data Saver exists only from API 24.
+    private fun isDataSaverOn(connectivity: ConnectivityManager): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            connectivity.restrictBackgroundStatus ==
+            ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
 
     /**
      * Creates a DefaultDataSource.Factory with cookies enabled.
@@ -71,4 +109,10 @@
         // and content itself.
         return DefaultDataSource.Factory(context, upstreamFactory)
     }
+
+    private companion object {
+        // Both in bits per second.
+        const val METERED_MAX_VIDEO_BITRATE = 1_500_000
+        const val DATA_SAVER_MAX_VIDEO_BITRATE = 600_000
+    }
 }
